The city list for a chosen state is always published in whatever order the server sends the cities. When that reply is not sorted, the city picker on the book-a-demo screen is hard to scan, and some screens would rather show the names alphabetically. It should be possible to ask for the city names sorted alphabetically, without regard to upper or lower case, when the load is started. Existing callers must keep today's behaviour, which is reply order. The empty-list behaviour for refused or empty replies must not change.

Today the continuation gathers the names in the callback it hands to BookDemoStoresViewModel.enqueue. It walks body.getRtCityData(), appends city.getCity() for each entry into a fresh ArrayList, and sets that list on viewModel.stateNames. The comment there says so: a reply with two cities yields their two names, in reply order. Nothing in the class can change that order, so whatever order the server happens to use is exactly what the UI shows.

The right place for a choice like this is the coroutine body itself, because it is the only thing that sees the list before it is published. I want the choice to be made per load, when the continuation is built, so the caller states it up front. That means one new captured value, a boolean sortNames, stored next to state, progressBar, context and viewModel. Like those, it has to survive create(), which builds a fresh instance for each run from the captured values. If I forgot to forward it there, the flag would silently drop back to false on every real run.

The existing five-argument constructor is probably what BookDemoFragmentViewModel calls, and that call has to keep compiling and keep producing reply order. So I keep that constructor and have it delegate to a new six-argument one with sortNames set to false. The new constructor holds the super(2, continuation) call and the arity comment, and assigns the new field as well. Having one constructor delegate to the other keeps a single place that fills in the fields.

For the sort itself I use case-insensitive ordering rather than String's natural order. Natural order puts every capitalised name before every lower-case one. If a reply holds Pune, ahmedabad and Mumbai, natural order gives Mumbai, Pune, ahmedabad, which is not what a person expects from an alphabetical list. String.CASE_INSENSITIVE_ORDER gives ahmedabad, Mumbai, Pune. With the flag off, the same reply still publishes Pune, ahmedabad, Mumbai, exactly as now.

I sort with Collections.sort, which needs one new import. I could have sorted the RtCityData entries before pulling out the names. Sorting the finished list of strings is simpler, though, and the comparison only ever looks at the name. Collections.sort is stable, so two names that differ only in case, such as Delhi and delhi, keep the order the reply gave them. That keeps the output predictable.

getCity() might return null for some entry, and today such a null simply lands in the list. CASE_INSENSITIVE_ORDER would throw on a null, and a throw inside the callback would mean stateNames never gets set at all. So the comparator puts nulls last and compares only the non-null names. I am not filtering nulls out: that would change what gets published, and this task is about order only. With the flag on, a reply of null and Surat becomes Surat, null. With the flag off, it stays null, Surat.

The refused and empty cases are untouched. The sort runs after the loop on a list that may be empty, so a refused reply, or one with null city data, still publishes an empty list. That empty list still clears the cities of a previously chosen state, just as the comment describes. The sort is guarded by this.sortNames, so with the flag off the list is published exactly as it was built.

Two comments become incomplete, so I update both. The comment in the callback now says that names come in reply order, or alphabetically ignoring case when sortNames is set. The class Javadoc gains a sentence about the option, and the new field gets a one-line comment saying what it controls.

A test should check five things. With the five-argument constructor, Pune, ahmedabad, Mumbai is published unchanged. With sortNames true, the same reply publishes ahmedabad, Mumbai, Pune. A continuation produced by create() keeps the flag. A null name sorts last without throwing. A refused reply should still publish an empty list with the flag on.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.u0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.api.ApiService;
 import app.model2.CityRequest;
@@ -28,7 +29,8 @@
 
 /**
  * Coroutine body that loads the RT cities of a state and publishes their names on stateNames
- * (which holds city names despite its name).
+ * (which holds city names despite its name). When sortNames is set, the names are published in
+ * alphabetical order, ignoring case, instead of reply order.
  */
 @DebugMetadata(c = "com.fentevik.ui.bookADemo.BookDemoFragmentViewModel$getRtCity$1", f = "BookDemoFragmentViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RtCityNameContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -36,20 +38,27 @@
     public final View progressBar;
     public final Context context;
     public final BookDemoFragmentViewModel viewModel;
+    // Whether the published names are sorted alphabetically, ignoring case, rather than kept in reply order.
+    public final boolean sortNames;
 
     public RtCityNameContinuation(String state, View progressBar, Context context, BookDemoFragmentViewModel viewModel, Continuation<? super RtCityNameContinuation> continuation) {
+        this(state, progressBar, context, viewModel, false, continuation);
+    }
+
+    public RtCityNameContinuation(String state, View progressBar, Context context, BookDemoFragmentViewModel viewModel, boolean sortNames, Continuation<? super RtCityNameContinuation> continuation) {
         // 2 is the lambda's arity, matching the Function2 it implements: scope and continuation.
         super(2, (Continuation) continuation);
         this.state = state;
         this.progressBar = progressBar;
         this.context = context;
         this.viewModel = viewModel;
+        this.sortNames = sortNames;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each run gets a fresh instance carrying the same captured values.
-        return (Continuation<Unit>) (Continuation) new RtCityNameContinuation(this.state, this.progressBar, this.context, this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RtCityNameContinuation(this.state, this.progressBar, this.context, this.viewModel, this.sortNames, (Continuation) continuation);
     }
 
     @Override
@@ -65,13 +74,18 @@
         BookDemoStoresViewModel.enqueue(apiService.getRtCity(BookDemoStoresViewModel.bearer(this.context), new CityRequest(this.state)), this.context, this.progressBar, body -> {
             // A refused reply, or one with no city data, still publishes this list, now empty,
             // which clears the cities of a previously chosen state. A reply with two cities yields
-            // their two names, in reply order.
+            // their two names, in reply order, or alphabetically ignoring case when sortNames is set.
             ArrayList<String> cities = new ArrayList<>();
             if (body.getSuccess() && body.getRtCityData() != null) {
                 for (RtCityData city : body.getRtCityData()) {
                     cities.add(city.getCity());
                 }
             }
+            if (this.sortNames) {
+                // The sort is stable, so names equal but for case keep reply order. Null names,
+                // if any, go last so they cannot break the comparison.
+                Collections.sort(cities, (a, b) -> a == null ? (b == null ? 0 : 1) : b == null ? -1 : String.CASE_INSENSITIVE_ORDER.compare(a, b));
+            }
             this.viewModel.stateNames.setValue(cities);
         });
         return Unit.INSTANCE;
